The loan product list adapter always shows every product it is given. The home screen uses the same adapter as the full product list, so it cannot show only the first few products with a "more" link. Today the only way to do that is to cut the list before handing it over, and then the full count is lost.

Please add an optional row limit. Setting it should show only the first entries while the whole list is kept. The adapter should also report the total number of entries and whether any are hidden. With no limit set, everything should behave exactly as it does now.

Right now the adapter keeps one list, `data`, which `loadData` replaces whenever it gets a non-null list. `getCount` returns `data.size()`, so the ListView asks `getView` for one row per entry. There is no way to say "show only the first three". Two fragments build this adapter: the home fragment and the visitors fragment. Each passes a list straight to `loadData`. On a home page a short preview of products is the usual thing to want. The only way to get one today is for the fragment to trim its list first. Once it does that, the adapter no longer knows how many products exist, so it cannot tell whether a "more" entry makes sense.

The natural place for a limit is the adapter's count, because `getCount` is what the ListView uses to decide how many rows to request. If `getCount` returns the smaller of the list size and the limit, the ListView never asks for positions past the limit. `getView`, `getItem` and `getItemId` then need no change, since they only ever see positions below the count. `data` still holds the full list, so the total stays available.

I could trim the list inside `loadData` instead, by storing a sub-list. That has two problems. It throws away the total, which is the very thing needed to decide whether more entries exist. It also makes a later change of the limit depend on reloading the data. Limiting in `getCount` keeps `loadData` exactly as it is: a null list is still skipped and a non-null one is still swapped in whole. A separate wrapping adapter would also work, but that is more machinery than one int field needs.

For the option itself, I will add a field `maxCount` where zero or less means no limit. That way the default value of an int field reproduces today's behaviour without any extra code. The existing one-argument constructor leaves it at zero, so both fragments keep getting every row. A second constructor takes the limit up front for the preview case and delegates to the first, so the inflater setup stays in one place. A setter allows the limit to change later, for example after a "show all" tap. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same limit twice does not trigger a pointless redraw. I will add a matching getter.

Callers also need to know whether to offer "more". I will add `getTotalCount`, which returns `data.size()`, and `hasMore`, which is true when `getCount()` is below `data.size()`. Building `hasMore` on `getCount` means it follows the same limit rule, including the zero-or-less case, and cannot drift from what is actually drawn.

Here is an example. Suppose the home fragment loads a list of eight products. Under the present code `getCount` returns 8 and eight rows are drawn. With a limit of 3, `getCount` returns 3, rows 0 to 2 are drawn, `getTotalCount` returns 8 and `hasMore` returns true. If the same adapter later gets a list of two products, `getCount` returns 2, because the size does not exceed the limit, and `hasMore` is false. With the limit left at 0, or set to -1, `getCount` returns 8 and `hasMore` is false, exactly as today.

Other edge cases: an empty list gives a count of zero and `hasMore` false with any limit. A limit exactly equal to the list size is not "more", because the check in `getCount` is a strict greater-than on `data.size()`. `getItem` can still be called directly with a position past the limit. That still returns the hidden entry, the same as `data.get` does today. This is harmless because the ListView itself stays within `getCount`. I am deliberately not clamping `getItem`, since that would turn a valid index into an exception where none exists now.

Some comments have to change along with this. The class header says the adapter lists products "one row each". That is no longer true once a limit applies, so the header needs to say that only entries up to the limit get rows and that the full list is kept. The `loadData` comment should say that a loaded list is stored whole even when a limit is set, so nobody assumes the limit trims the data. I will also document the new field, constructor and setter, so the zero-or-less convention is stated where it is used.

Nothing else in the file needs to move. `getView`, the Picasso logo branches, the text formatting of the applicant count and amount range, and the unused `formId` field all stay as they are. The one-argument constructor, `loadData`, `getItem` and `getItemId` keep their signatures, so both fragments compile and behave the same.

A test should pin down a few things. With no limit, `getCount` equals the loaded list size and `hasMore` is false. With a limit smaller than the list, `getCount` equals the limit, `getTotalCount` equals the list size and `hasMore` is true. A limit equal to or above the size, or a limit of zero or less, shows the whole list. Finally, calling `setMaxCount` again with the current value does not fire an observer notification, while a new value does.

@@ -2,6 +2,8 @@
  * Lists loan products, one row each, filling the name, applicant count, amount range and
  * description from a LoanProductBean and drawing its logo as a circle through Picasso. loadData
  * swaps in the caller's list and redraws, and getView binds the entry at the row position.
+ * An optional row limit shows only the first entries up to that limit while the whole list is
+ * kept, so a caller can offer a short preview and ask whether more entries are hidden.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private int formId;
+	/**
+	 * Most rows shown at once; zero or less means every entry is shown.
+	 */
+	private int maxCount;
 
 	public ReceiveVisitorsAdapter(Activity context){
 		this.context = context;
@@ -36,7 +42,16 @@
 	}
 
 	/**
-	 * A null list is skipped, which keeps the rows already shown.
+	 * Shows at most maxCount rows of the loaded list; zero or less shows them all.
+	 */
+	public ReceiveVisitorsAdapter(Activity context,int maxCount){
+		this(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * A null list is skipped, which keeps the rows already shown. A loaded list is kept whole
+	 * even when a row limit is set; only the rows shown are cut to the limit.
 	 */
 	public void loadData(List<LoanProductBean> list){
 		if(list != null) {
@@ -47,6 +62,9 @@
 
 	@Override
 	public int getCount(){
+		if(maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
@@ -58,6 +76,34 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and redraws; zero or less removes it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries loaded, including those hidden by the row limit.
+	 */
+	public int getTotalCount(){
+		return data.size();
+	}
+
+	/**
+	 * Whether the row limit hides some of the loaded entries, so a "more" entry can be offered.
+	 */
+	public boolean hasMore(){
+		return getCount() < data.size();
 	}
 
 	@Override
